Every authentication and registration request made through this service needs the caller to pass a component type. An application that acts on behalf of users almost always uses the same value, so each call site has to repeat it. Passing null by mistake sends a request with no component type. It should be possible to give the service a default component type once, when it is built. That default would apply whenever a call leaves the component type unset, and a value passed on a call would still take precedence. Code that builds the service the current way must behave exactly as it does now.

Today the factory holds only two things from construction: the logger and the connection manager. Everything else a request needs comes from the method arguments. Three of the four request kinds take a `compType`: password authentication, token authentication and registration. The factory passes that argument straight into the `PasswordAuthRequest`, `TokenAuthRequest` and `RegistrationRequest` constructors. Unregistration has no component type at all.

In practice the component type describes the kind of process doing the work on behalf of the user. For one application it is fixed. The API still makes every call site supply it, and nothing fills it in when a caller passes null. The existing javadoc says `RegistrationRequest` fills in a missing `hwInfo`, but no comment says anything similar for `compType`. So a null probably goes to the daemon as it is.

I want a single optional value held by the factory. A natural place for it is the constructor, next to the logger and connection manager that are already shared by all requests. I will add a three-argument constructor that takes a `defaultCompType`. The existing two-argument constructor will delegate to it with null, so every current caller keeps its behaviour exactly. A small private helper returns the call's `compType` when it is non-null and the default otherwise. All three methods that accept a component type use it. That way password, token and registration requests resolve the value the same way, and none is forgotten.

I considered resolving the default inside each request class instead, but those constructors belong to other classes. The factory is the one place that builds all three requests, so resolving here keeps the change in one spot. I also rejected extra method overloads that leave out `compType`. `OnBehalfOfService` would need new members, every implementation would have to follow, and callers would still have to know which overload to pick. A construction-time default leaves the interface alone.

On edge cases, only null counts as "unset". An empty string or any other value that the caller passes deliberately is sent unchanged, because I do not want to guess what an empty value means to the daemon. If the factory was built without a default, the helper returns null for a null argument, which is what is passed today. Unregistration is untouched because it has no component type. The `finalizerFactory` stays a per-call argument, as the header comment says, and the comment needs no change. I will update the registration javadoc and the token method's inline comment to say that a null component type is replaced by the factory default.

Some examples. Take a factory built with the default "TRADER". A call to `requestPasswordAuthentication` with `compType` null currently hands null to `PasswordAuthRequest`. With the change it hands over "TRADER". The same factory called with `compType` "GATEWAY" passes "GATEWAY" both before and after. Now take a factory built with the old two-argument constructor. A null `compType` gives null to `RegistrationRequest` both before and after, and "GATEWAY" gives "GATEWAY" both before and after.

A test should build a factory with a default and check that all three request kinds carry the default when `compType` is null. It should also check that an explicit value always wins, and that a factory built with the two-argument constructor passes null through unchanged. Whether the request objects expose their component type for such a check still has to be confirmed. If they do not, the test can capture what is written through a stub connection manager.

The visible surface stays compatible. The old constructor remains, no method signature changes, and the interface is untouched. The only difference a caller can observe comes from the new constructor, which callers have to choose explicitly.

@@ -24,10 +24,25 @@
 
 	private final OnBehalfOfLogger logger; 
 	private final ConnectionManager connectionManager;
+	private final String defaultCompType;
 	
 	public RequestFactory(OnBehalfOfLogger logger, ConnectionManager connectionManager) {
+		this(logger, connectionManager, null);
+	}
+
+	/**
+	 * defaultCompType, if not null, is sent as the component type of every authentication and
+	 * registration request whose caller passes a null compType. A compType given on a call always
+	 * takes precedence; with a null default, a null compType is passed on unchanged.
+	 */
+	public RequestFactory(OnBehalfOfLogger logger, ConnectionManager connectionManager, String defaultCompType) {
 		this.logger = logger;
 		this.connectionManager = connectionManager;
+		this.defaultCompType = defaultCompType;
+	}
+
+	private String resolveCompType(String compType) {
+		return compType != null ? compType : defaultCompType;
 	}
 		
 	/**
@@ -40,7 +55,7 @@
 			String hwInfo, MkvOnBehalfOfAuthenticationWithPasswordResponseListener authenticationListener,
             OnBehalfOfRegistrationFactory finalizerFactory) {
 		return new PasswordAuthRequest(logger, connectionManager, finalizerFactory, username, password,
-				newPassword, otp, compType, host, hwInfo, authenticationListener);
+				newPassword, otp, resolveCompType(compType), host, hwInfo, authenticationListener);
 	}
 	
 	@Override
@@ -49,19 +64,20 @@
 			MkvOnBehalfOfAuthenticationWithTokenResponseListener authenticationListener,
             OnBehalfOfRegistrationFactory finalizerFactory) {
 		// Same flow as the password variant; the token request takes its id from the same shared
-		// authentication counter.
+		// authentication counter. A null compType falls back to the factory default.
 		return new TokenAuthRequest(logger, connectionManager, finalizerFactory, serviceId, tokenEncoding,
-				tokenValue, otp, compType, host, hwInfo, authenticationListener);
+				tokenValue, otp, resolveCompType(compType), host, hwInfo, authenticationListener);
 	}
 	
 	/**
 	 * hwInfo may be null here; RegistrationRequest then fills in a description of the local system
-	 * and JVM.
+	 * and JVM. A null compType is replaced by the factory's default component type, if one was
+	 * given at construction.
 	 */
 	@Override
 	public OnBehalfOfRegistration requestRegistration(String authenticationToken, String component, String apiVersion, String appVersion, String hwInfo, String compType, MkvOnBehalfOfRegistrationListener userListener) {
 		return new RegistrationRequest(logger, connectionManager, authenticationToken, component, 
-				apiVersion, appVersion, hwInfo, compType, userListener);
+				apiVersion, appVersion, hwInfo, resolveCompType(compType), userListener);
 	}
 	
 	@Override
